The parser for the request detail matches leaf tags by name alone, wherever they appear. A Descrizione outside InformazioniAggiuntiveDalreNex, with no such section opened before it, crashes the parse with a null pointer. Any other known leaf found after its section has closed silently overwrites the value already read, so the user could see wrong data. A leaf should count only while the section it belongs to is open, at any depth inside it, and be ignored elsewhere without stopping the parse. Well-placed leaves, nested or repeated sections and case-insensitive tag matching must keep working as today.

In endElement every leaf branch asks one question only: does localName equal this tag, ignoring case. If it does, the buffered text goes into whichever section object was created last. Nothing checks whether that section is still open, and the comment at the top of the method says so openly: a DataPresentazione outside DatiGenerali still writes into the current generalData, if one exists.

That leads to two kinds of failure. The section fields are set when a section starts and are not cleared when it ends, and the closing tag hands the same reference to requestDetail. So a stray leaf that arrives later changes an object that is already part of the result. The other failure is louder. The Descrizione branch uses additionalInfo!!, while every other leaf branch uses a safe call. If no InformazioniAggiuntiveDalreNex has started yet, that line throws a NullPointerException, which is not the SAXException that code around a SAX parse would normally expect.

Descrizione is also a very general name, the one most likely to turn up under some other element. Swapping !! for ?. would stop the crash, but only when the section has not appeared yet. Once it has, a foreign Descrizione would still replace the right text with the wrong one. The same holds for Email, Protocollo and the rest, so I want the rule to be about position and to apply to every leaf.

The simplest position rule would be to null each section field at its closing tag. The safe calls would then drop strays by themselves. I decide against it because generalData, lastReport, paymentData, patronageData and additionalInfo are public properties. Some code may read them after the parse, and I would have to check that before emptying them. Keeping the open sections in a separate private list leaves those fields with exactly the contents they get from well-placed leaves.

I also consider remembering just one current section. That breaks if one section sits inside another: when the inner one closes, the outer one would no longer count as open, and its remaining leaves would be lost, although today they are read. A list avoids this. Each section start adds its tag, each section end removes one occurrence, and a leaf is accepted if its section is anywhere in the list. A section nested in another of the same name adds its tag twice and so stays open until both have closed. Leaves wrapped in an extra element inside their section are also still accepted, because I never ask for a direct parent.

Take a document where DatiPatronato holds NumeroPratica 12 and closes, and a later element outside it holds NumeroPratica 99. Under the present lines patronageData is still the object attached to requestDetail, so numeroPratica ends up as 99. Under the new lines the tag of DatiPatronato has left openSections by then, isLeafOf returns false, no other branch matches that name, and numeroPratica stays 12.

Now take a detail where a Descrizione containing Nota comes before any InformazioniAggiuntiveDalreNex. Today additionalInfo is null, the !! throws and the parse is over. With the new condition the branch is not entered, so the element is passed over and the sections after it are read normally. If the proper section follows with its own Descrizione, that text is the one stored. I still change !! to ?. there, since the field can be set from outside and the branch then reads like its neighbours.

The list brings one new risk: a parse that stops halfway with an exception leaves sections marked as open. If the same handler were then used for another document, stray leaves could be accepted again. Clearing the list in startDocument removes that risk. I leave the section objects and requestDetail alone there, because resetting them would be a different change in what the fields hold. The fragment that uses this class creates it with the empty constructor, and that keeps compiling because the new members are private, apart from the overridden callback.

Two comments become false with this and have to follow: the method description, which says tag matching ignores the parent, and the inline remark about DataPresentazione. Letter case stays irrelevant, because the comparison with ignoreCase moves into the helper unchanged and the list stores the parser's own tag constants, not the spelling found in the document. One assumption is worth checking against the service: that it never deliberately sends one of these leaves after its section has closed, since such a value is now ignored. The section names suggest it does not.

Tests should pin down both examples above, and also a section nested in another with a leaf of the outer one following the inner closing tag, which must still be stored. A leaf wrapped in an unknown element inside its section should be kept, and tags in mixed case should behave the same. A last case can abort one document inside DatiPatronato, then feed the same handler a second one with a stray NumeroPratica, and check that patronageData does not change.

@@ -22,6 +22,11 @@
     var textBuffer: StringBuilder? = null
 
     /**
+     * I tag delle sezioni aperte in questo momento
+     */
+    private val openSections = mutableListOf<String>()
+
+    /**
      * L'oggetto che rappresenta il dettaglio della domanda
      */
     var requestDetail: DettaglioDomandaVO? = null
@@ -160,6 +165,20 @@
      * [InformazioniAggiuntiveDalreNexVO]
      */
     var additionalInfo: InformazioniAggiuntiveDalreNexVO? = null
+
+    /**
+     * A parse stopped by an exception leaves its sections open, so each document starts afresh.
+     */
+    override fun startDocument() {
+        super.startDocument()
+        openSections.clear()
+    }
+
+    /**
+     * True when localName is the given leaf tag and the section it belongs to is still open.
+     */
+    private fun isLeafOf(localName: String?, leafTag: String, sectionTag: String): Boolean =
+        localName.equals(leafTag, ignoreCase = true) && sectionTag in openSections
 
     /**
      * Text can come in several chunks; all of them are appended until the next start tag replaces
@@ -171,56 +190,61 @@
     }
 
     /**
-     * Leaf tags copy the buffer into the section object last created; a section's closing tag then
-     * attaches that object to requestDetail. Tag matching ignores the parent and letter case.
+     * Leaf tags copy the buffer into their section object while that section is open; a section's
+     * closing tag then attaches that object to requestDetail. Tag matching ignores letter case.
      */
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
-        // A leaf name is routed by name alone, so a DataPresentazione outside DatiGenerali still
-        // writes into the current generalData, if one exists.
-        if (localName.equals(presentationDateTag, ignoreCase = true)) {
+        // A leaf counts at any depth inside its own section; a DataPresentazione outside
+        // DatiGenerali matches no branch and is ignored.
+        if (isLeafOf(localName, presentationDateTag, generalDataTag)) {
             generalData?.dataPresentazione = "$textBuffer"
-        } else if (localName.equals(protocolTag, ignoreCase = true)) {
+        } else if (isLeafOf(localName, protocolTag, generalDataTag)) {
             generalData?.protocollo = "$textBuffer"
-        } else if (localName.equals(domusNumberTag, ignoreCase = true)) {
+        } else if (isLeafOf(localName, domusNumberTag, generalDataTag)) {
             generalData?.numeroDomus = "$textBuffer"
-        } else if (localName.equals(requestStatusTag, ignoreCase = true)) {
+        } else if (isLeafOf(localName, requestStatusTag, generalDataTag)) {
             generalData?.dalreNex = "$textBuffer"
-        } else if (localName.equals(domicileTag, ignoreCase = true)) {
+        } else if (isLeafOf(localName, domicileTag, generalDataTag)) {
             generalData?.domicilioRichiedente = "$textBuffer"
         } else if (localName.equals(generalDataTag, ignoreCase = true)) {
             // The section is attached at its closing tag, after its leaves have filled it. If
             // requestDetail is still null, the section is dropped.
             requestDetail?.datiGeneraliVO = generalData
-        } else if (localName.equals(officeTag, ignoreCase = true)) {
+            openSections.remove(generalDataTag)
+        } else if (isLeafOf(localName, officeTag, lastReportTag)) {
             lastReport?.sedeInps = "$textBuffer"
-        } else if (localName.equals(companyTag, ignoreCase = true)) {
+        } else if (isLeafOf(localName, companyTag, lastReportTag)) {
             lastReport?.azienda = "$textBuffer"
-        } else if (localName.equals(terminationDateTag, ignoreCase = true)) {
+        } else if (isLeafOf(localName, terminationDateTag, lastReportTag)) {
             lastReport?.dataCessazioneAttivita = "$textBuffer"
         } else if (localName.equals(lastReportTag, ignoreCase = true)) {
             // Attaches the same reference that UltimoRapporto's leaf tags filled.
             requestDetail?.ultimoRapportoVO = lastReport
-        } else if (localName.equals(paymentMethodTag, ignoreCase = true)) {
+            openSections.remove(lastReportTag)
+        } else if (isLeafOf(localName, paymentMethodTag, paymentDataTag)) {
             paymentData?.modalitaPagamento = "$textBuffer"
-        } else if (localName.equals(ibanTag, ignoreCase = true)) {
+        } else if (isLeafOf(localName, ibanTag, paymentDataTag)) {
             paymentData?.iban = "$textBuffer"
         } else if (localName.equals(paymentDataTag, ignoreCase = true)) {
             requestDetail?.datiPagamentoVO = paymentData
-        } else if (localName.equals(patronageAcceptedTag, ignoreCase = true)) {
+            openSections.remove(paymentDataTag)
+        } else if (isLeafOf(localName, patronageAcceptedTag, patronageTag)) {
             patronageData?.domandaAcquisitaPatronato = "$textBuffer"
-        } else if (localName.equals(emailTag, ignoreCase = true)) {
+        } else if (isLeafOf(localName, emailTag, patronageTag)) {
             patronageData?.email = "$textBuffer"
-        } else if (localName.equals(phoneTag, ignoreCase = true)) {
+        } else if (isLeafOf(localName, phoneTag, patronageTag)) {
             patronageData?.recapitoTelefonico = "$textBuffer"
-        } else if (localName.equals(practiceNumberTag, ignoreCase = true)) {
+        } else if (isLeafOf(localName, practiceNumberTag, patronageTag)) {
             patronageData?.numeroPratica = "$textBuffer"
         } else if (localName.equals(patronageTag, ignoreCase = true)) {
             requestDetail?.datiPatronatoVO = patronageData
-        } else if (localName.equals(descriptionTag, ignoreCase = true)) {
-            additionalInfo!!.descrizione = "$textBuffer"
+            openSections.remove(patronageTag)
+        } else if (isLeafOf(localName, descriptionTag, additionalInfoTag)) {
+            additionalInfo?.descrizione = "$textBuffer"
         } else if (localName.equals(additionalInfoTag, ignoreCase = true)) {
             requestDetail?.informazioniAggiuntiveDalreNexVO = additionalInfo
+            openSections.remove(additionalInfoTag)
         }
     }
 
@@ -246,14 +270,19 @@
             // A repeated section creates a fresh object, and its closing tag replaces the earlier
             // one on requestDetail, so the last occurrence wins.
             generalData = DatiGeneraliVO()
+            openSections.add(generalDataTag)
         } else if (localName.equals(lastReportTag, ignoreCase = true)) {
             lastReport = UltimoRapportoVO()
+            openSections.add(lastReportTag)
         } else if (localName.equals(paymentDataTag, ignoreCase = true)) {
             paymentData = DatiPagamentoVO()
+            openSections.add(paymentDataTag)
         } else if (localName.equals(patronageTag, ignoreCase = true)) {
             patronageData = DatiPatronatoVO()
+            openSections.add(patronageTag)
         } else if (localName.equals(additionalInfoTag, ignoreCase = true)) {
             additionalInfo = InformazioniAggiuntiveDalreNexVO()
+            openSections.add(additionalInfoTag)
         }
     }
 
